Fix the spacing of items in the horizontal goods list. The gaps are uneven today: those next to the first and last items are narrower than those further in, and a two-item list gets the tightest gap of all. A list with a single item has the wide margin only on its left, with a thin one on its right. Every gap should be equal, with the wide margin at both ends whatever the item count.

The offsets come from three exclusive branches in getItemOffsets. Position 0 gets 15 on the left and 5 on the right, the last position gets 5 and 15, and everything else gets 7.5 on both sides, all in dp. The visible gap between two neighbours is the right offset of one plus the left offset of the next, so the 5 used at the ends does not match the 7.5 used in the middle. The other fault is in the branching: the check for position 0 comes first, so an item that is also the last one never reaches the check for the end of the list.

With four items the present offsets are 15/5, 7.5/7.5, 7.5/7.5 and 5/15, which makes gaps of 12.5, 15 and 12.5. With two items they are 15/5 and 5/15, a gap of 10. With one item the result is 15/5, so its right margin is a third of the left one. Deciding each side separately gives 15/7.5, 7.5/7.5, 7.5/7.5 and 7.5/15 for four items, so all three gaps are 15. Two items also get a gap of 15, and a lone item gets 15/15.

I could put a fourth branch in front for the single-item case and change the 5s to 7.5, but the left edge depends only on being first and the right edge only on being last. Two booleans say that directly and cover the lone item without a special case. I take 7.5 as the shared inner value rather than 5 because interior items already use it, so only the end items change. The two distances become named constants, since the inner one has to be the same on both sides for the gaps to stay equal.

The last-item check needs care around the adapter. At present a null adapter at any position other than 0 ends in intValue() being called on null, which throws. Since the check now runs for every position, including 0 where the adapter is not consulted today, it has to tolerate null; such an item is simply treated as not last and gets the inner distance on its right. A position of -1, which RecyclerView returns for a child without an adapter position, still gets 7.5 on both sides as long as the adapter has items.

The end items take up 2.5dp more each on their inner side, so a list of two or more is 5dp wider in total, which is the intended visible effect. DetailActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin the left and right offsets for lists of one, two and four items, and check that neighbouring offsets always add up to the same gap. Rounding in DensityUtil.dpToPx probably applies equally to every inner side, so gaps should match in pixels too.

@@ -18,6 +18,11 @@
 import app.ui.util.GoodsAdapter;
 
 public final class HorizontalListFragment extends VipGoodsFragment {
+    // Margin before the first and after the last item
+    private static final float OUTER_MARGIN_DP = 15.0f;
+    // Each of two neighbouring items contributes this much to the gap between them
+    private static final float INNER_MARGIN_DP = 7.5f;
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     @Override
@@ -27,19 +32,14 @@
             @Override
             public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    rect.left = DensityUtil.dpToPx(HorizontalListFragment.this.getContext(), 15.0f);
-                    rect.right = DensityUtil.dpToPx(HorizontalListFragment.this.getContext(), 5.0f);
-                } else {
-                    GoodsAdapter adapter = HorizontalListFragment.this.getGoodsAdapter();
-                    if (position == (adapter == null ? null : Integer.valueOf(adapter.getItemCount())).intValue() - 1) {
-                        rect.left = DensityUtil.dpToPx(HorizontalListFragment.this.getContext(), 5.0f);
-                        rect.right = DensityUtil.dpToPx(HorizontalListFragment.this.getContext(), 15.0f);
-                    } else {
-                        rect.left = DensityUtil.dpToPx(HorizontalListFragment.this.getContext(), 7.5f);
-                        rect.right = DensityUtil.dpToPx(HorizontalListFragment.this.getContext(), 7.5f);
-                    }
-                }
+                GoodsAdapter adapter = HorizontalListFragment.this.getGoodsAdapter();
+                // A lone item is both first and last, so each side is decided on its own
+                boolean isFirst = position == 0;
+                boolean isLast = adapter != null && position == adapter.getItemCount() - 1;
+                int outer = DensityUtil.dpToPx(HorizontalListFragment.this.getContext(), OUTER_MARGIN_DP);
+                int inner = DensityUtil.dpToPx(HorizontalListFragment.this.getContext(), INNER_MARGIN_DP);
+                rect.left = isFirst ? outer : inner;
+                rect.right = isLast ? outer : inner;
             }
         };
     }
